The Unity reward video adapter reports its load failures in a way that is hard to read and partly wrong. SDK errors arrive as a bare upper-case code, and the SDK's own description of the error is glued onto the placement name instead of going into the message. So the failure is filed under a placement that does not exist. A load with a missing game id or placement id fails silently, with no callback at all. Every failure should name this adapter's real placement and say in plain words what went wrong, including which id is missing.

Today `onUnityAdsError` builds both arguments of `onAdLoadFailed` from what the SDK hands it. The placement name is `config.adUnionName + "_" + s`. The message is `"UnityRewardVideoAdapter failed with code: " + unityAdsError.toString()`. The existing comment there assumes `s` is a placement, since it says the name is built "the same way as in onUnityAdsReady". In the Unity Ads listener interface, though, the second argument of the error callback is the SDK's message describing the error, not a placement id. Error callbacks are not tied to a placement at all; initialization failures, for instance, have none to give.

The result is a failure filed under a nonsense placement name, with the only human-readable part of the error placed in that name. Take union "unity", placement "video", error INITIALIZE_FAILED and an SDK message "Unity Ads failed to initialize". The callback today receives the placement "unity_Unity Ads failed to initialize". Its message is "UnityRewardVideoAdapter failed with code: INITIALIZE_FAILED", assuming the enum's toString is its name, which is probably the case. Whatever keys its bookkeeping on the placement name will not match that failure to the "unity_video" load it was waiting for.

The second gap is in `load`. When `config.adId` or `config.placementId` is empty, the method simply returns. Its own comment says so: "otherwise the load returns without any callback." The caller gets neither a loaded nor a failed event. A misconfigured placement then looks like a network that never answers, and nothing in the text explains it. The adapter is created by both the interstitial and the reward video factories, so such a silent load can come from either path.

I want every failure this adapter reports to read as plain text and to carry the placement this adapter was configured with. For SDK errors, the message should say the code in words and keep the raw code for anyone searching logs. It should also append the SDK's own description. For a load that cannot start, the message should name the id that is missing.

For the placement name I build `config.adUnionName + "_" + config.placementId`, the same shape `onUnityAdsReady` already uses. I put it in one small helper, `placementName`, so the ready, error and missing-id paths share it. I considered `config.getPlacement()`, which the early-return ready path calls. But I would have to assume what it returns, and the explicit union-plus-placement form is what the existing comment documents with the "unity_video" example. The helper turns a null placement id into an empty suffix. That matters only on the missing-id path, where the id can indeed be null. For real ids from the SDK, `onUnityAdsReady` reports exactly what it reports today.

Why this adapter's own placement for an SDK error rather than no placement? The error reaches whichever adapter last registered `unityListener` through `initialize` or `setListener`. That adapter is the one whose load is waiting. Attributing the error to its placement is the closest thing to the truth the callback allows, and it matches a name the caller actually requested.

For the message, a static `describeError` takes the enum and the SDK text. It lower-cases the enum's `name()` with `Locale.US` and turns underscores into spaces. It appends the raw name in square brackets, then " - " and the trimmed SDK message when that message is not empty. I lower-case with a fixed locale so a Turkish device does not turn the "I" in INITIALIZE into a dotless letter. That needs `java.util.Locale`, which is a new import.

I deliberately avoid a switch over the enum constants with hand-written sentences. The set of `UnityAdsError` values depends on the SDK version the host app bundles. Naming a constant that a given SDK lacks would break the build, while deriving words from `name()` works for any value.

With the same example as above, the new callback receives placement "unity_video". Its message reads "UnityRewardVideoAdapter failed: initialize failed [INITIALIZE_FAILED] - Unity Ads failed to initialize". If the SDK passes an empty or null message, the text ends after the bracketed code. That is why `TextUtils.isEmpty` guards the suffix, and it also keeps a null message from ever being dereferenced by `trim`.

The shared start of every message moves into a constant, `ERROR_PREFIX`, "UnityRewardVideoAdapter failed: ". The SDK-error text and the missing-id text then begin identically. The old "failed with code:" wording no longer fits, because the code is no longer the whole message.

For the missing-id case, `describeMissingIds` checks both ids and says "game id and placement id are not configured", "game id is not configured" or "placement id is not configured". The failure is sent through the `loadCallback` parameter, guarded by a null check exactly like the other callback uses. It goes out before the method returns, so the field `this.loadCallback` is left as it was, just as before. Take `adId` "" and `placementId` "video". Today nothing is called. Afterwards `onAdLoadFailed("unity_video", "UnityRewardVideoAdapter failed: game id is not configured")` is called. With both ids null, the name is "unity_" and the message names both ids. The `config == null` return stays silent, since there is no union name to report under and no config to describe.

This is the one place where a caller sees new behaviour rather than new text. A load that used to hang until the mediation layer gave up now fails at once. I think that is what callers want, since the load could never succeed. The comment above the check has to change with it, because it promises no callback. The class header also gains a short paragraph describing how failures are reported. The comment in `onUnityAdsError` is rewritten to say that the second argument is the SDK's description. The `onUnityAdsReady` comment stays true; I only point it at the shared helper.

Nothing else moves. The initialization order, the `setListener` branch, readiness checks, `show`, and the open, click and close events through `InterstitialListenerHolder` are untouched. The placement names of successful loads are unchanged.

A test should pin down several things. An SDK error with a message yields this adapter's placement name and the words-plus-code-plus-message text. An error with an empty message yields text ending at the bracketed code. Each of the three missing-id combinations produces its own message and exactly one failure callback. A ready event still reports "unity_video" for placement "video".

@@ -5,6 +5,10 @@
  * already ready placement at once, or re-register their listener and wait for the SDK's ready
  * event. Open, click and close events are read from the holder rather than from this adapter's
  * loader, so they reach whichever adapter last called setLoader.
+ *
+ * Load failures are reported with readable text under this adapter's configured placement name:
+ * a load with a missing game id or placement id fails at once and names the missing id, and an
+ * SDK error carries the Unity error code in words, the raw code and the SDK's own description.
  */
 package com.up.ads.adapter.reward;
 
@@ -22,6 +26,8 @@
 import com.up.ads.dexloader.SdkVersionChecker;
 import com.up.ads.tool.AccessPrivacyInfoManager;
 
+import java.util.Locale;
+
 public class UnityRewardVideoAdapter extends BaseRewardAdapter {
 
     private Activity activity;
@@ -33,6 +39,11 @@
      * once at most from here.
      */
     private static boolean initStarted = false;
+
+    /**
+     * Starts every failure message this adapter passes to onAdLoadFailed.
+     */
+    private static final String ERROR_PREFIX = "UnityRewardVideoAdapter failed: ";
 
     private UnityRewardVideoAdapter(Context context) {
         // The cast throws ClassCastException for a non-Activity context; create checks first and
@@ -89,8 +100,11 @@
     public void load(AdLoadCallback loadCallback) {
         if (config == null) return;
         // Both config.adId, which is passed to initialize as the game id, and the placement id
-        // must be set; otherwise the load returns without any callback.
+        // must be set; otherwise the load fails at once with a message naming the missing id.
         if (TextUtils.isEmpty(config.adId) || TextUtils.isEmpty(config.placementId)) {
+            if (loadCallback != null) {
+                loadCallback.onAdLoadFailed(placementName(config.placementId), describeMissingIds());
+            }
             return;
         }
         this.loadCallback = loadCallback;
@@ -142,11 +156,11 @@
         @Override
         public void onUnityAdsReady(String placementId) {
             // Any placement that becomes ready is reported, not only config.placementId. The name
-            // is adUnionName + "_" + placementId, so union "unity" with placement "video" gives
-            // "unity_video".
+            // comes from placementName, adUnionName + "_" + placementId, so union "unity" with
+            // placement "video" gives "unity_video".
             UnityRewardVideoAdapter.super.notifyLoaded();
             if (loadCallback != null) {
-                loadCallback.onAdLoaded(config.adUnionName + "_" + placementId);
+                loadCallback.onAdLoaded(placementName(placementId));
             }
         }
 
@@ -165,9 +179,10 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             if (loadCallback != null) {
-                // The error enum's toString is appended to the message, and the placement name is
-                // built the same way as in onUnityAdsReady.
-                loadCallback.onAdLoadFailed(config.adUnionName + "_" + s, "UnityRewardVideoAdapter failed with code: " + unityAdsError.toString());
+                // The second argument is the SDK's description of the error, not a placement id,
+                // so the failure is filed under this adapter's configured placement and the
+                // description goes into the message next to the error code.
+                loadCallback.onAdLoadFailed(placementName(config.placementId), describeError(unityAdsError, s));
             }
         }
 
@@ -178,6 +193,47 @@
             }
         }
     };
+
+    /**
+     * Builds the placement name reported to the load callback, adUnionName + "_" + placementId,
+     * so union "unity" with placement "video" gives "unity_video". A missing placement id leaves
+     * the part after the underscore empty.
+     */
+    private String placementName(String placementId) {
+        return config.adUnionName + "_" + (placementId == null ? "" : placementId);
+    }
+
+    /**
+     * Names the ids missing from config, for a load that cannot start.
+     */
+    private String describeMissingIds() {
+        boolean noGameId = TextUtils.isEmpty(config.adId);
+        boolean noPlacementId = TextUtils.isEmpty(config.placementId);
+        if (noGameId && noPlacementId) {
+            return ERROR_PREFIX + "game id and placement id are not configured";
+        }
+        if (noGameId) {
+            return ERROR_PREFIX + "game id is not configured";
+        }
+        return ERROR_PREFIX + "placement id is not configured";
+    }
+
+    /**
+     * Builds the text of an SDK error: the code in lower-case words, the raw code in brackets and,
+     * when the SDK gives one, its own description. INITIALIZE_FAILED with the description
+     * "init failed" reads "UnityRewardVideoAdapter failed: initialize failed [INITIALIZE_FAILED] -
+     * init failed".
+     */
+    private static String describeError(UnityAds.UnityAdsError unityAdsError, String sdkMessage) {
+        String code = unityAdsError.name();
+        StringBuilder text = new StringBuilder(ERROR_PREFIX)
+                .append(code.toLowerCase(Locale.US).replace('_', ' '))
+                .append(" [").append(code).append(']');
+        if (!TextUtils.isEmpty(sdkMessage)) {
+            text.append(" - ").append(sdkMessage.trim());
+        }
+        return text.toString();
+    }
 
     @Override
     public void show() {
